When a user opens the unit ledger with no transactions, the screen shows its empty state and never asks the server again while it stays open. Someone who leaves it, earns units and comes back still reads that the ledger is empty. Returning to an empty ledger should check for transactions again and show any that now exist. A ledger that already lists transactions should behave as before.

The cause is finishedFetching. An empty first page sets it to true, and its KDoc says that neither loadLedger nor getMoreItems fetches again for the life of the activity. That rule suits the end of a long ledger, because no older transactions will appear. It does not suit a ledger with no transactions at all, because the next one the user makes belongs on that first page. Today onResume only calls updateUnitsView, so the units shown can probably change while the screen below still says there is nothing in the ledger.

I want onResume to notice that the empty state is showing, clear finishedFetching and call loadLedger. The empty branch is where the list becomes INVISIBLE, so the list's visibility can serve as the condition, and a separate flag would only duplicate it. I considered onUpdateUnits as the trigger, but it only delegates to super, and when it fires still has to be checked. Coming back to the screen is the simpler signal. I also do not want to reload on every resume whatever the content: loadLedger starts again from timestamp 0, so a user who has scrolled through several pages would probably lose their place.

The reload also needs a way out of the empty state, which the success callback lacks: it hides the list for an empty page but does nothing to the views for a page with transactions. Without that, new rows would go into an invisible list. So a non-empty first page has to hide the background and make the list visible. On an ordinary first load the views are probably in that state already, so nothing should look different there.

Suppose the first page is empty and the user comes back after making three transactions. At present finishedFetching is still true, no request goes out and the empty message stays. With the change, onResume clears the flag, the request from timestamp 0 returns three transactions, and the list replaces the background. If the reload is empty again, the callback sets finishedFetching to true once more and the empty state remains. If it fails, the list is still INVISIBLE, so the next resume tries again. If a request is still pending on resume, currentlyFetching holds off a second one.

The first onResume after onCreate should not trigger a reload, since the list is still visible while the first request is pending. Each successful reload logs LEDGER_FIRST_FETCH_SUCCESS again, so that event can now occur more than once per visit. A test should pin down that resuming with an empty ledger sends one new request, that a non-empty result makes the list visible, and that resuming with transactions listed sends none. The header comment and the KDoc of finishedFetching both describe the stop as permanent, so they have to mention this exception.

@@ -4,7 +4,8 @@
  * timestamp 0. Each later page is requested from the oldest loaded transaction's fetch timestamp,
  * with a loader row shown at the end of the list while the request is pending. Both paths share
  * two flags: currentlyFetching holds off a new request while one is pending, and finishedFetching
- * stops all requests after a page comes back empty.
+ * stops all requests after a page comes back empty. The exception is a ledger shown as empty:
+ * onResume lifts that stop and loads the first page again.
  */
 package com.brinetia.brinetia.ledger
 
@@ -50,7 +51,7 @@
 
     /**
      * Set once a fetch returns an empty list; after that neither loadLedger nor getMoreItems
-     * fetches again for the life of this activity.
+     * fetches again, unless onResume clears it to reload a ledger that is shown as empty.
      */
     private var finishedFetching = false
 
@@ -140,6 +141,13 @@
     override fun onResume() {
         super.onResume()
         ScreenUtils.updateUnitsView(this, UserManager.localUser())
+
+        // The list is INVISIBLE only while the empty state is shown. The user may have made a first
+        // transaction since then, so check again. The empty state stays up until one is found.
+        if (recyclerView?.visibility == View.INVISIBLE) {
+            finishedFetching = false
+            loadLedger()
+        }
     }
 
     override fun onUpdateUnits(units: Int) = super.onUpdateUnits(units)
@@ -163,7 +171,12 @@
                 ledgerAdapter.addTransactions(it)
                 loaderView?.cancel()
                 currentlyFetching = false
-                if (it.isEmpty()) {
+                if (it.isNotEmpty()) {
+                    // A reload from onResume may have found the first transactions, so the list has
+                    // to take the place of the empty-state background again.
+                    background?.visibility = View.GONE
+                    recyclerView?.visibility = View.VISIBLE
+                } else {
                     // An empty first page swaps the list for the empty-state background; INVISIBLE
                     // hides the list but keeps its place in the layout.
                     finishedFetching = true
